The chat screen test decides whether a row sits left or right from the content view's getRight(), and whether a speaker is shown from the name view's own visibility. Both readings are local to the view's direct parent. If a row's bubble sits inside a wrapper, its right edge is measured in the wrapper's coordinates, not the list's. A name inside a hidden block still counts as shown. The helper should judge side and speaker by what the list actually displays, so the assertions catch real layout mistakes instead of passing or failing by accident.

The helper that turns the RecyclerView into strings measures and lays out the list at 480 by 2000. For every child row it finds tv_chat_name and tv_chat_content. It calls the row "right" when content.getRight() is greater than 400 and "left" otherwise. It adds the name and a space when name.getVisibility() is VISIBLE. Every row assertion in both tests goes through this string, including "right 打开客厅灯", "left 客厅音箱 好的，客厅灯已打开" and the placeholder "left 您与设备还没有对话".

The weakness is that View.getRight() is relative to the view's immediate parent. The comment above the check says "In the 480-wide list, content whose right edge is past x=400". That only holds when tv_chat_content is a direct child of a row that spans the list from x=0. Chat rows are probably built from nested containers, such as an avatar beside a bubble or a wrapper pushed to one side with gravity. In that case getRight() reports the edge inside the wrapper, which says nothing about the list.

Take an example. The row is 480 wide and holds a wrapper laid out from x=280 to x=480, and the content fills the wrapper from 0 to 200. Today the helper reads 200, which is not past 400, and labels the row "left" even though it is drawn against the right edge. With the edge taken in the list's coordinates the same content ends at 480 and is labelled "right". The reverse mistake is also possible: a left-hand bubble whose wrapper is wide and right-padded can end past 400 inside its parent while ending well short of 400 on screen. Either way the side assertions test the layout tree's shape, not where the row appears.

To fix the side, I convert the content's bounds into the RecyclerView's frame. ViewGroup.offsetDescendantRectToMyCoords does this directly. I start with a Rect of 0, 0, width and height. Asking the list to offset it walks every ancestor between the content and the list, adds each left and top, and subtracts scroll. The resulting right value is what the 400 threshold in the comment means. I could instead sum getLeft() while walking parents by hand, but that misses scroll offsets and duplicates a framework method. The framework call also throws if the view is not under the list, which is the right reaction in a test helper. It needs android.graphics.Rect, so the import is part of the change.

The speaker check has the same locality problem. A view can report VISIBLE while an enclosing block in the row is GONE, and then it is not on screen at all. A row layout that keeps the name inside a side-specific block would make the helper print a name that the user never sees. View.isShown() looks tempting, but it also depends on attachment to a window and walks past the row into the list and activity. Here I only care about whether the name is shown within its row. So I walk from the name up through getParent(), require VISIBLE at each step, and stop with success when I reach the row itself. I check with instanceof before casting each parent to View, so a detached or unexpected tree ends the walk with false instead of a ClassCastException.

I leave the other parts of the string alone. The format stays side, a space, the optional name and a space, then the content text. The measure and layout calls and their sizes stay as they are. The 400 cutoff stays, and so does the order of children. None of the expected strings change: on a correct screen, a right-hand user line still reads "right 打开客厅灯" and the device reply still reads "left 客厅音箱 好的，客厅灯已打开". The difference is that these strings now hold only when the screen really looks like that.

Some edge cases matter. For a row's first layout before measuring, width and height would be zero, but the helper always measures and lays out just before reading, so the Rect has real sizes. A content view placed directly in a full-width row gives the same right edge as before, because the only offset added is the row's own left, which is 0 under a vertical LinearLayoutManager. So simple layouts see no change in behaviour. The placeholder row in the no-records case goes through the same path and must still come out "left" with no name.

The comments need care because two of them would become inaccurate. The one above measure says getRight depends on the layout. It now needs to speak of the edges read below. The one above the side check needs to say that the edge is taken in the list's coordinates. The comment on the name says "only when the name view is visible", and it has to mention the views between the name and the row. The class header says the side is read "from where its content ends", and I make that read "within the list".

The new helpers are both small and private, and they sit beside shown() at the end of the class. Nothing outside the test calls into this file, so nothing else has to change. The two test methods keep every assertion they have.

What the tests pin down afterwards is stronger. A user line drawn on the left would now fail the "right" assertion even if its bubble happened to end past 400 inside a wrapper. A reply whose name block is hidden would now fail "left m1 好的，客厅灯已关闭". Today such a reply would still pass as long as the TextView itself stayed VISIBLE.

@@ -3,7 +3,8 @@
  * in preferences. It checks the first chat/message/list request and how the returned records are
  * laid out as rows. The records come from the cloud. A voiceControll exchange is then posted on
  * EventBus as an AppControlEvent and must add two rows. The shown helper lays the list out at a
- * fixed 480 by 2000 size, so each row's side can be read from where its content ends.
+ * fixed 480 by 2000 size, so each row's side can be read from where its content ends within the
+ * list.
  */
 package com.mivoria.z1.chat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -102,8 +104,8 @@
 
     /** Each row as shown: its side, the speaker when shown, and the words. */
     private static List<String> shown(RecyclerView rows) {
-        // Measuring and laying out here fills in the children and their positions, which getRight
-        // below depends on.
+        // Measuring and laying out here fills in the children and their positions, which the
+        // edges read below depend on.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
@@ -113,12 +115,38 @@
             TextView name = row.findViewById(R.id.tv_chat_name);
             TextView content = row.findViewById(R.id.tv_chat_content);
             // In the 480-wide list, content whose right edge is past x=400 counts as right, and
-            // anything ending at 400 or less counts as left.
-            String side = content.getRight() > 400 ? "right" : "left";
-            // The speaker's name and a space are added only when the name view is visible.
-            String who = name.getVisibility() == View.VISIBLE ? name.getText() + " " : "";
+            // anything ending at 400 or less counts as left. The edge is taken in the list's own
+            // coordinates: getRight alone is relative to the content's direct parent, which in a
+            // nested row layout says nothing about where the bubble sits in the list.
+            String side = rightEdgeInList(rows, content) > 400 ? "right" : "left";
+            // The speaker's name and a space are added only when the name view and every view
+            // between it and the row are visible, so a name inside a hidden block is not counted.
+            String who = visibleInRow(name, row) ? name.getText() + " " : "";
             out.add(side + " " + who + content.getText());
         }
         return out;
     }
+
+    /** The right edge of a row's descendant, in the coordinates of the list holding the row. */
+    private static int rightEdgeInList(RecyclerView rows, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rows.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.right;
+    }
+
+    /** Whether the view and every ancestor up to and including the row are visible. */
+    private static boolean visibleInRow(View view, View row) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
